The example writes struct members, reads them back and calls a callback, but it only prints what it gets. If a member comes back wrong, or the nested slider theme turns out to be a copy, it prints the wrong value and still ends as a success. A wrong value should make the run fail and say which one it was. The printed output should stay as it is.

The example stores a button's size and tooltip, a slider theme's track height and a function pointer, then prints what comes back through the accessors. Nothing compares the printed values with the ones that went in. The only judge is a person who reads the console and remembers that the track height was set to 6.0. A script that runs the example sees a normal exit whatever the numbers are, so a broken accessor passes unnoticed.

The theme section shows this best. Its comment says the slider theme is a slice of the ThemeData struct, not a copy, and the code calls sliderTheme once to write and again to read. If that accessor returned a fresh copy each time, the 6.0 would land in a segment nobody looks at again. The present lines would then probably print ThemeData.sliderTheme.trackHeight=0.0 and carry on to the callback. With the comparison in place the same 0.0 is still printed, but the program then stops with an IllegalStateException that names ThemeData.sliderTheme.trackHeight. With a working accessor both the old and the new lines print 6.0 and continue.

I compare right after each print and not before it, so the line with the wrong value is already on the console when the exception arrives. That lets the exception message stay short: it names the member and points to the printed line. Each value is read into a local, and the same local is printed and compared, so the two cannot disagree. A Java assert would be shorter, but assertions are off unless the JVM is started with a flag, and an example is normally run without one. A small private method that throws works in every run, and an exception leaving main gives a non-zero exit status.

Exact comparison with == is right for the two doubles. 24.5 and 6.0 are both exactly representable, and they are only stored and loaded, never computed with, so a tolerance would only hide a fault. The tooltip is a String and needs equals, because getString builds a new object. For the callback the expected result is base + 1, the expression the lambda itself returns, so an id of 42 must give 43. I declare that result with var because its type belongs to the generated invoke method; it is probably int, and the comparison holds for a wider numeric type as well.

The button comparisons come after id, size and tooltip have all been written, so they also catch a setter that overwrites a neighbouring member. A tooltip pointer that is plain wrong may still crash in getString before any comparison, and this does not change that. The example now acts as its own small test: a good run should print the same text as today and exit normally, and temporarily changing an expected value, say 6.0 to 7.0, should end the run with the matching name in the exception.

@@ -25,20 +25,35 @@
             IconButtonObjSt.iconSize(button, 24.5);
             IconButtonObjSt.tooltip(button, arena.allocateFrom("Save file"));
             String tooltip = IconButtonObjSt.tooltip(button).reinterpret(Long.MAX_VALUE).getString(0);
-            System.out.println("IconButton: id=" + IconButtonObjSt.id(button)
-                    + ", iconSize=" + IconButtonObjSt.iconSize(button) + ", tooltip=\"" + tooltip + "\"");
+            int id = IconButtonObjSt.id(button);
+            double iconSize = IconButtonObjSt.iconSize(button);
+            System.out.println("IconButton: id=" + id + ", iconSize=" + iconSize + ", tooltip=\"" + tooltip + "\"");
+            check("IconButton.id", id == 42);
+            check("IconButton.iconSize", iconSize == 24.5);
+            check("IconButton.tooltip", tooltip.equals("Save file"));
 
             // A theme: the slider theme is a slice of the ThemeData struct, not a copy.
             MemorySegment theme = ThemeDataObjSt.allocate(arena);
             SliderThemeDataObjSt.trackHeight(ThemeDataObjSt.sliderTheme(theme), 6.0);
-            System.out.println("ThemeData.sliderTheme.trackHeight="
-                    + SliderThemeDataObjSt.trackHeight(ThemeDataObjSt.sliderTheme(theme)));
+            double trackHeight = SliderThemeDataObjSt.trackHeight(ThemeDataObjSt.sliderTheme(theme));
+            System.out.println("ThemeData.sliderTheme.trackHeight=" + trackHeight);
+            check("ThemeData.sliderTheme.trackHeight", trackHeight == 6.0);
 
             // A Java callback stored as a function pointer and called back through it.
             int base = IconButtonObjSt.id(button);
             MemorySegment state = SubStateObjSt.allocate(arena);
             SubStateObjSt.context(state, SubStateObjSt.context.allocate(() -> base + 1, arena));
-            System.out.println("SubState.context() returned " + SubStateObjSt.context.invoke(SubStateObjSt.context(state)));
+            var returned = SubStateObjSt.context.invoke(SubStateObjSt.context(state));
+            System.out.println("SubState.context() returned " + returned);
+            check("SubState.context()", returned == base + 1);
+        }
+    }
+
+    // Ends the example with an exception when a value did not come back as expected. The value
+    // itself has been printed just before.
+    private static void check(String what, boolean matches) {
+        if (!matches) {
+            throw new IllegalStateException(what + " is not the expected value, see the line printed above");
         }
     }
 }
